The per-test reset does not give every test the same starting state. It restores game mode, health, max health and inventory. It leaves hunger, saturation, potion effects, burning, air, experience and flight exactly as the previous test left them.

The version the fake update server reports is never set back either. A test that announces a newer release changes the answer for every later test in the class. The value is also written on the test thread and read on the HTTP server's thread with nothing that guarantees the new value is seen.

Tests should start clean and not depend on execution order.

The reset method runs before every test. It disables all mods, then loops over the online players. For each one it sets survival mode, restores the max health base value to 20 and then the health to 20, clears the inventory and clears the recorded messages. Finally it nulls ended and resumes the timer. Anything else about the player carries over from the test that ran before. The same is true of the static newestVersion, which the local HTTP handler turns into the response body on every request.

That is a real gap for this suite. Its test classes cover item and effect challenges, movement and health challenges, and world and mob challenges. These mods plausibly drain food, apply potion effects, set players on fire, change air or hand out levels. If one test leaves Alex at food level 5 with a slowness effect, the next test in the same class starts hungry and slowed. Whether it passes then depends on method order, and JUnit does not promise that order.

The version field has the same problem. Suppose a test sets newestVersion to "2.0" so the plugin sees an update. Today every later request in that class is answered with "2.0", because nothing resets it. With the change, reset sets it back to "1.0" before each test, so the next test's requests get "1.0" again. A test that needs a different answer assigns the field in its own body, which runs after reset.

I keep the "1.0" literal in one constant so the initial value and the reset value cannot drift apart. I also document that reset restores it. The field becomes volatile because of a threading issue. The HttpServer handler runs on the server's dispatcher thread, while tests assign the field on the JUnit thread. Without volatile, nothing guarantees the dispatcher sees the new string. A test could set "2.0" and still have "1.0" served. Reading it once into body inside the handler is already correct and needs no change.

For the player state, I add the restores to the existing loop, right after health is set. The max health line must stay ahead of setHealth(20), and its comment explains why, so I leave that pair untouched.

Food goes to 20, saturation to 5 and exhaustion to 0, which are a fresh player's values. Active potion effects are removed one by one through getActivePotionEffects and removePotionEffect. Bukkit returns a copy of the effect collection there, so removing inside the loop is probably safe. Fire ticks and fall distance go to 0, so a burning or falling player does not take damage at the start of the next test. Remaining air is set to getMaximumAir rather than a fixed number, so it follows whatever the server uses.

Level and exp go to 0. I clear flight by calling setFlying(false) before setAllowFlight(false), so the player is never flying while flight is disallowed. A mod can grant flight without changing the game mode, so the setGameMode call alone is not enough to rely on here.

I consider teleporting players back to spawn as well and decide against it. Some world tests place blocks relative to Alex's location. Moving him would change what those tests act on, and they may count on his position staying put across a class. A generic loop restoring every attribute to its default is also tempting. But iterating the Attribute type works differently across Bukkit versions, and max health is the only attribute this file already touches, so I keep to the explicit calls.

The new calls all come from Bukkit's Player interface, which the file already uses. The only new import is PotionEffect. The header comment describing reset becomes incomplete, so I extend it to list the restored player state and the version reset.

Callers keep everything they use today: enable, fire, alex, ended, start and the protected newestVersion field with the same name and type. Making it volatile does not change how subclasses assign it. One edge case is a test class that sets newestVersion in its own @BeforeAll and expects it to hold for all its tests. That would now be overwritten before each test. Such a class should set it per test instead, and I expect that is probably how the restart and update tests are already written, though it still has to be checked.

To pin this down, a test could set Alex's food level to 5, give him a potion effect and set newestVersion to "2.0". A second test could then assert food 20, no active effects and a "1.0" response. Run in either order, both should pass.

@@ -3,8 +3,9 @@
  * enable, fire and the ended field. On first use, start prepares a plugins folder with the built
  * jar, bStats turned off and an update URL pointing at a local HTTP server. It then starts the
  * server and registers a listener that copies each ChallengeEndEvent cause into ended. reset runs
- * before every test: it disables all mods, restores players, clears their recorded messages and
- * resumes the timer.
+ * before every test: it disables all mods, restores players (game mode, health, hunger, effects,
+ * fire, air, experience, flight and inventory), clears their recorded messages, resets the version
+ * the update server reports and resumes the timer.
  */
 package de.dratelor.challenges;
 
@@ -28,6 +29,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.potion.PotionEffect;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,9 +43,15 @@
     protected static Player alex;
     protected static EndCause ended;
     /**
-     * This is the body the local update server returns for any request.
+     * The version the local update server reports unless a test changes newestVersion.
      */
-    protected static String newestVersion = "1.0";
+    protected static final String DEFAULT_VERSION = "1.0";
+    /**
+     * This is the body the local update server returns for any request. reset sets it back to
+     * DEFAULT_VERSION before every test. It is volatile because the HTTP server reads it on its
+     * own thread while tests assign it on theirs.
+     */
+    protected static volatile String newestVersion = DEFAULT_VERSION;
     private static HttpServer versions;
 
     @BeforeAll
@@ -103,12 +111,33 @@
             // the player's maximum, for example after a Max HP test left it at 10.
             p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(20);
             p.setHealth(20);
+            // Hunger, saturation and exhaustion go back to a fresh player's values, so a test that
+            // starves Alex or checks food does not depend on what ran before it.
+            p.setFoodLevel(20);
+            p.setSaturation(5);
+            p.setExhaustion(0);
+            // Effects left by an effect challenge would otherwise keep running into the next test.
+            for (PotionEffect effect : p.getActivePotionEffects()) {
+                p.removePotionEffect(effect.getType());
+            }
+            p.setFireTicks(0);
+            p.setFallDistance(0);
+            p.setRemainingAir(p.getMaximumAir());
+            p.setLevel(0);
+            p.setExp(0);
+            // A mod may grant flight without changing the game mode, so the flags are cleared
+            // directly.
+            p.setFlying(false);
+            p.setAllowFlight(false);
             p.getInventory().clear();
             // The recorded messages are cleared, so tests that search them see only their own
             // output.
             server.shown(p.getName()).clear();
         }
         ended = null;
+        // A test that announces a newer release must not leave the update server reporting it to
+        // the tests after it.
+        newestVersion = DEFAULT_VERSION;
         // This undoes a timer pause left by an earlier test.
         ChallengeSystem.getChallengeManager().getTimer().resume(false);
     }
